Tapping the default-address row in My Account overwrites the saved default address as soon as the location client gets a fix. The user never sees the address before it is sent and cannot decline it. A poor network fix or a tap made somewhere other than home replaces the stored address without warning. The user should see the located address and confirm it before it is saved. Declining should send nothing and leave the row showing the address that is already saved, or the tap prompt when none is set.

At present, a tap on the default-address row calls getLocation, which starts mLocClient, sets the row text to "正在设置默认地址" and asks for a fix. The answer arrives in MyLocationListener.onReceiveLocation. For a GPS or network fix, the listener writes getAddrStr into tvLOCTION and stops the client. It then builds a ModifyUserInfoReq that copies userid, sex, nickname and sign from loginBean, adds the new location and the coordinates as strings, and calls updateSelftInfo right away. Nothing stands between the fix and the server post. The user has no chance to look at the result before it replaces the stored default.

I want to keep building the request in the listener exactly as it is now, because that part is correct. Only its final step changes: the listener hands the prepared request and the address string to a new confirmLocation method instead of posting it. That method shows an AlertDialog with the address as its message. "确定" calls updateSelftInfo with the same request, and "取消" puts the saved value back on the row. Passing the built request keeps the field copying in one place. It also avoids calling any getter on ModifyUserInfoReq that the file does not already use. The dialog follows the same AlertDialog.Builder pattern that changeSex and changeUserIcon already use.

To undo the row text on cancel, I need the same logic onCreate uses for the initial display. That logic shows loginBean.getLocation() when it is non-empty and non-null, and "点击设置默认地址" otherwise. Instead of copying that if/else, I move it into a small showSavedLocation method. onCreate then calls it in the same spot, just before initBaiduMap, so the initial screen looks exactly as it does today. The comment above it about the tap prompt stays accurate.

The dialog is made non-cancelable. Otherwise the back key or an outside tap could dismiss it without either button running, and the row would be stuck showing an address that was never saved. If the activity is already finishing when the fix arrives, showing a dialog would fail. In that case confirmLocation returns without posting. That is a small difference from today, where a late fix still posts. That seems right for a change the user never got to approve. getAddrStr can be null for a network fix without address data. setMessage accepts null, so the dialog then shows only the title, and the user can still decline.

Nothing else in the listener changes. GPS and network fixes still write the address to tvLOCTION and stop the client. A failed fix still returns before any request is built. The latitude, longitude and address fields are still assigned. The comment above the type check no longer matches, because a fix now asks for confirmation before a modify request goes out, so I rewrite it. The comment above the request construction stays true, since the fields are still copied from loginBean with only location and coordinates new.

Here is an example. Say loginBean's location is "A路1号" and a network fix comes back at 39.9, 116.4 with address "B路2号". Today the row shows "B路2号" and a modify request with location "B路2号", latitude "39.9" and longitude "116.4" is posted at once. With confirmation, the row shows "B路2号" while the dialog asks. Confirming posts that same request, and the success path re-logs in as before. Declining posts nothing and the row goes back to "A路1号". If the saved location was empty, declining shows "点击设置默认地址".

The doUpdateUserInfoAction success path and the re-login in updataSelfInfo stay as they are, because the confirmed request reaches them through the same updateSelftInfo call as before. The sex and avatar flows do not involve the listener and are unaffected.

A test should open the account screen and deliver a network fix with a known address. It should then assert that no modify request is posted until the positive button is pressed, and that the posted request carries the fix's address and coordinates. Pressing the negative button should leave no request posted and restore tvLOCTION to loginBean's location, or to the prompt when that location is empty. A further case could check that onCreate still shows the same initial text for a saved, an empty and a null location.

@@ -210,11 +210,7 @@
 			tvSIGN.setText("这家伙很懒，神马都木有写");
 		}
 		// A null or empty location shows a prompt to tap the row, which starts getLocation.
-		if(!"".equals(MyApplication.loginBean.getLocation())&&MyApplication.loginBean.getLocation()!=null){
-			tvLOCTION.setText(MyApplication.loginBean.getLocation());
-		}else{
-			tvLOCTION.setText("点击设置默认地址");
-		}
+		showSavedLocation();
 		initBaiduMap();
 	}
 
@@ -847,6 +843,45 @@
 	}
 
 	
+	/**
+	 * Shows the saved default address from loginBean, or the prompt to tap the row when none is
+	 * set. Used on start and when the user declines a located address.
+	 */
+	private void showSavedLocation() {
+		if(!"".equals(MyApplication.loginBean.getLocation())&&MyApplication.loginBean.getLocation()!=null){
+			tvLOCTION.setText(MyApplication.loginBean.getLocation());
+		}else{
+			tvLOCTION.setText("点击设置默认地址");
+		}
+	}
+
+	/**
+	 * Shows the located address and sends the prepared request only when the user confirms it.
+	 * Declining sends nothing and puts the saved address back on the row. The dialog cannot be
+	 * dismissed without a choice, so the row is never left showing an unsaved address.
+	 */
+	private void confirmLocation(String addr, final ModifyUserInfoReq modifyUserInfoReq) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("设为默认地址？")
+		.setMessage(addr)
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateSelftInfo(modifyUserInfoReq, 0);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSavedLocation();
+			}
+		}).show();
+	}
+
 	private void initBaiduMap() {
 
 		 //定位初始化  
@@ -914,8 +949,9 @@
                 sb.append(location.getOperators());//获取运营商信息  
             }  
             Log.i("BaiduLocationApiDem", sb.toString());
-            // A fix sends a modify request, with the coordinates as strings. For example,
-            // 39.9 becomes "39.9", and the address is taken from getAddrStr. A failed location sends none.
+            // A fix prepares a modify request, with the coordinates as strings, and asks the user
+            // to confirm it before it is sent. For example, 39.9 becomes "39.9", and the address
+            // is taken from getAddrStr. A failed location sends none.
             if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
                 return;
             }
@@ -932,7 +968,7 @@
 			modifyUserInfoReqM.setLongitude(longitude);
 			modifyUserInfoReqM.setLatitude(latitude);
 			modifyUserInfoReqM.setSign(MyApplication.loginBean.getSign());
-			updateSelftInfo(modifyUserInfoReqM, 0);
+			confirmLocation(address, modifyUserInfoReqM);
 		}
 	}
 }
